Clean up the distance statistics screen for a fixed date range without changing what it shows. The rule that a span of more than 31 days counts as long is written out separately for the data request, the chart conversion and the list rows, so a change to one can silently leave the others behind. The list row has the same problem: the average and total columns are filled by parallel statements that repeat the same distance conversion. Each rule should be stated once, with requests, chart input, rows and texts staying exactly as they are.

The screen makes one real decision about its date range: whether the span is short enough to treat by day, or long enough to treat in coarser groups. The present code stores the raw number in diffDay and asks the question again wherever the answer matters. The comparison diffDay > 31 stands in the argument to transformDailyData, in the condition that guards datas.addAll, and in the argument that picks C.DateType.YEAR or C.DateType.DAY for the fetch. Nothing else in these places uses the number itself.

Those three comparisons have to agree. If someone raised the limit for the fetch and missed the conversion, the response would be requested by day and then converted with the value 2 meant for the coarser grouping. If the row condition were missed, the list could be filled with groups of the wrong kind. The compiler would accept either mistake, and it would only show for spans between the old and the new limit, which makes it easy to overlook.

So I want to keep the answer instead of the number. A boolean field, groupByMonth, is set in initView from the same TimeUtil.getDifferDay call, compared with a named constant of 31. The three places then read the flag. I choose the month wording because each row displays item.getMonth(), so the long case is the one where the list has month rows. C.DateType.YEAR stays as the fetch argument; it probably names the period being viewed, not the size of a group, and renaming or replacing it is not my business here.

A constant alone would be a smaller step, replacing 31 with a name in each comparison. It would remove the repeated literal but leave three copies of the operator, and > against >= is precisely the detail that can drift. With the flag, the comparison exists in one line. I also considered keeping diffDay next to the flag, but then the class would hold two fields describing one fact, and the number would have no reader left.

The boundary must not move. For a span of 40, the present lines pass 2 to the conversion and C.DateType.YEAR to the fetch, and add the rows when param.groupTotalBeans is not null. With the flag, 40 > 31 gives true and the same three outcomes follow. For a span of exactly 31, the present comparison is false, so the conversion gets 1, the fetch gets C.DateType.DAY and no rows are added; the flag is false and gives the same. At 32 both versions switch to the long case.

The default state matters too. diffDay starts at 0, which counts as a short span until initView assigns it, and groupByMonth starts as false, which is the same answer. I keep it as a field and not a local in loadData, because the callback reads it later and initView is where the dates are already turned into a span. The null check on param.groupTotalBeans stays in the row condition, since it concerns the response and not the range.

The second repetition is in convert. The average and the total each have a unit view made visible, a title set from a string resource and a value set from a distance divided by 100000f and passed through NumberUtil.keep2. These six statements are two copies of one column, interleaved by kind of call, so seeing what makes up a column means picking out every second line. A small private method, bindDistance, can fill one column from its view ids, title resource and finished text, and convert then calls it twice.

I deliberately leave the division and the keep2 call in convert instead of handing the raw distance to the helper. The return types of getAvgDistance and getTotalDistance still have to be checked, and a parameter of a fixed type could either refuse one of them or change the arithmetic. A float constant for the divisor keeps each expression exactly as it is: a distance of 250000 divided by 100000f gives 2.5 before and after, and keep2 receives the same value. The prefix "" + stays as well, so the text is built the same way.

The order of the view calls within a row does change slightly, because a column is now completed before the next one starts. The month is set first, then the average column, then the total. Every call targets a different view or a different property, so this should make no difference to what is displayed. The titles, the ids and the pairing of average with the first column and total with the second stay as they are.

Callers are unaffected: StatSADFilterActivity creates the fragment through newInstance(startDate, endDate) and never sees the span or the flag, since diffDay is private. A test worth having would pin the boundary with spans of 31 and 32 days, checking the fetch type, the conversion argument and whether rows appear, plus a long span whose group list is null and must add none. For the row, binding an item with different average and total distances would catch the columns being swapped.

@@ -44,10 +44,18 @@
     private String endDate;
     private TextView mTvDate;
     /**
-     * Day span between the two arguments; above 31 it switches the fetch and the chart to a
-     * coarser grouping and fills the list.
+     * Longest day span that is still fetched and charted by day.
      */
-    private int diffDay = 0;
+    private static final int MAX_DAILY_SPAN = 31;
+    /**
+     * Divisor applied to a distance before a row shows it.
+     */
+    private static final float DISTANCE_DIVISOR = 100000f;
+    /**
+     * True when the day span between the two arguments is above MAX_DAILY_SPAN; it switches the
+     * fetch and the chart to a coarser grouping and fills the list.
+     */
+    private boolean groupByMonth = false;
 
     /**
      * The dates reach the fragment only through this factory: initView calls getArguments()
@@ -77,7 +85,7 @@
         // scrolls with the rows.
         mDistanceStatHeadView = new DistanceStatHeadView(mContext);
         mDistanceStatHeadView.goneLeftRightBtn();
-        diffDay = TimeUtil.getDifferDay(startDate, endDate);
+        groupByMonth = TimeUtil.getDifferDay(startDate, endDate) > MAX_DAILY_SPAN;
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -101,14 +109,14 @@
                 // For example, a 40-day span passes 2 to the conversion and C.DateType.YEAR to the
                 // fetch, while a 10-day span passes 1 and C.DateType.DAY.
                 SportChartData chartData = SportSupportManager.getInstance().transformDailyData(
-                        param.groupTotalBeans, diffDay > 31 ? 2 : 1,
+                        param.groupTotalBeans, groupByMonth ? 2 : 1,
                         startDate, 2, endDate);
 
                 mDistanceStatHeadView.setTotalData(param.dailyBean);
                 mDistanceStatHeadView.setVccData(chartData);
-                // Rows are added only for spans over 31 days with a non-null group list; shorter
+                // Rows are added only when grouping by month with a non-null group list; shorter
                 // spans show the header alone.
-                if (diffDay > 31 && param.groupTotalBeans != null) {
+                if (groupByMonth && param.groupTotalBeans != null) {
                     datas.addAll(param.groupTotalBeans);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -118,7 +126,7 @@
             public void onFail(int errCode, String errMsg) {
 
             }
-        }, startDate, endDate, diffDay > 31 ? C.DateType.YEAR : C.DateType.DAY, false);
+        }, startDate, endDate, groupByMonth ? C.DateType.YEAR : C.DateType.DAY, false);
     }
 
     private static class Adapter extends BaseQuickAdapter<DailyGroupStatBean, ViewHolder> {
@@ -134,15 +142,25 @@
          */
         @Override
         protected void convert(ViewHolder helper, DailyGroupStatBean item) {
-            helper.setVisibility(R.id.tv_unit1, View.VISIBLE);
-            helper.setVisibility(R.id.tv_unit2, View.VISIBLE);
             helper.setText(R.id.tv_month, "" + item.getMonth());
-            helper.setText(R.id.tv_title1, R.string.hy_sport_distance_avg);
-            helper.setText(R.id.tv_title2, R.string.hy_sport_distance_total);
             // 平均距离
-            helper.setText(R.id.tv_value1, "" + NumberUtil.keep2(item.getAvgDistance() / 100000f));
+            bindDistance(helper, R.id.tv_unit1, R.id.tv_title1, R.id.tv_value1,
+                    R.string.hy_sport_distance_avg,
+                    "" + NumberUtil.keep2(item.getAvgDistance() / DISTANCE_DIVISOR));
             // 总距离
-            helper.setText(R.id.tv_value2, "" + NumberUtil.keep2(item.getTotalDistance() / 100000f));
+            bindDistance(helper, R.id.tv_unit2, R.id.tv_title2, R.id.tv_value2,
+                    R.string.hy_sport_distance_total,
+                    "" + NumberUtil.keep2(item.getTotalDistance() / DISTANCE_DIVISOR));
+        }
+
+        /**
+         * Fills one distance column of a row: shows its unit and sets its title and value.
+         */
+        private void bindDistance(ViewHolder helper, int unitId, int titleId, int valueId,
+                                  int titleRes, String value) {
+            helper.setVisibility(unitId, View.VISIBLE);
+            helper.setText(titleId, titleRes);
+            helper.setText(valueId, value);
         }
     }
 
